The attacker-side elemental defense reaction repeats the same four-line condition ten times, once per element. Only the resistance effect and the type tag name change between them. Adding an element or adjusting the reaction means editing ten copies, and it is easy to let one drift. I want the element pairings stated once each, with the shared logic in one place. Behaviour must stay exactly as it is.

Each of the ten checks in the private execute is a conjunction of four parts. The attacker must be a LivingEntity and have one RESISTANCE effect from ProjektKraftModMobEffects according to m_21023_. The target's type must be in the matching projekt_kraft tag. The target must be a LivingEntity, and m_5776_ must be false on its level. When all four hold, the target gets f_19613_ for 100 ticks at amplifier 0. Two of these parts never change from block to block: the attacker being living, and the target being living and on a level where m_5776_ is false. The effect application is also identical each time. Only the effect and the tag path vary, so every block repeats the same boilerplate under a fresh pattern variable (_livEnt0, _entity, _livEnt5, _entity1 and so on).

My plan is to move the two invariant conditions into the guard at the top of the method. The method returns unless both entity and sourceentity are LivingEntity, and it also returns when the target's level reports m_5776_ true. The instanceof test already rejects null, so the separate null check folds into it. A small private helper then takes the living target, the living attacker, the resistance MobEffect and the type name. It checks m_21023_ and the tag and applies the effect. The ten blocks become ten one-line calls in the same order. MobEffect needs a new import.

I also considered a loop over a table of effect and tag pairs. The effects come from registry suppliers that must be resolved with get() at call time, so a static table would have to hold the suppliers. A plain sequence of calls reads just as clearly and keeps the order visible. Building the tag from "projekt_kraft:" plus the type name gives exactly the same ResourceLocation strings as the current literals.

The rewrite only preserves behaviour if hoisting the conditions changes nothing. Every part of the old conjunction is side-effect free: instanceof, m_21023_, m_6095_ with m_204039_, and m_5776_. Checking some of them earlier and returning early therefore changes nothing. If the old guard failed for any block, it failed for all ten, since the living and m_5776_ parts were shared. Each check stays independent, so a target in several type tags whose attacker holds several matching resistances still receives f_19613_ once per matching pair, exactly as now. A direct call through the public two-argument execute with a non-living entity now returns at the guard. Before, it fell through all ten checks without effect, so the outcome is the same. The class comment about ten checks and the private execute stays accurate, but I will rewrite the inline comment describing what each check needs.

Take an attacker with ICERESISTANCE hitting a typeice zombie on the server. Today the ice block's four conditions all hold and the zombie gets f_19613_ for 100 ticks. With the new code the guard passes and the ice call's m_21023_ and tag checks hold, so the same effect is added. If the same attacker hits a typefire target, no block matches today. With the new code the guard passes but every call's tag test fails, so nothing is added either way. A test should pin both cases, plus a non-living sourceentity, which must add nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,60 +55,34 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both the attacked entity and the attacker are needed for any check.
-		if (entity == null || sourceentity == null)
+		// The attacker must be living to carry effects, and the target must be living and on a
+		// level where m_5776_ is false to receive one; these hold or fail for all ten checks alike.
+		if (!(entity instanceof LivingEntity _entity) || !(sourceentity instanceof LivingEntity _livEnt))
 			return;
-		// Each check needs m_21023_ true for the attacker with one RESISTANCE effect, the target's
-		// type in the matching tag, a living target, and m_5776_ false on its level. Example: an
-		// attacker with ICERESISTANCE hitting a typeice target gives that target f_19613_ for 100
-		// ticks, 5 s at 20 ticks per second; against a typefire target nothing is added.
-		if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ProjektKraftModMobEffects.EARTHRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeearth")))
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Electric pair: ELECTRICRESISTANCE with the typeelectric tag.
-		if ((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ProjektKraftModMobEffects.ELECTRICRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeelectric")))
-				&& entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// ELEMENTLESSRESISTANCE is paired with the typenone tag.
-		if ((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ProjektKraftModMobEffects.ELEMENTLESSRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typenone")))
-				&& entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Fire pair: FIRERESISTANCE with typefire.
-		if ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(ProjektKraftModMobEffects.FIRERESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire")))
-				&& entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
-			_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Grass pair: GRASSRESISTANCE with typegrass.
-		if ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(ProjektKraftModMobEffects.GRASSRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typegrass")))
-				&& entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-			_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Ice pair: ICERESISTANCE with typeice.
-		if ((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(ProjektKraftModMobEffects.ICERESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice")))
-				&& entity instanceof LivingEntity _entity5 && !_entity5.m_9236_().m_5776_())
-			_entity5.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Light pair: LIGHTRESISTANCE with typelight.
-		if ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(ProjektKraftModMobEffects.LIGHTRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typelight")))
-				&& entity instanceof LivingEntity _entity6 && !_entity6.m_9236_().m_5776_())
-			_entity6.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Shadow pair: SHADOWRESISTANCE with typeshadow.
-		if ((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(ProjektKraftModMobEffects.SHADOWRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeshadow")))
-				&& entity instanceof LivingEntity _entity7 && !_entity7.m_9236_().m_5776_())
-			_entity7.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Water pair: WATERRESISTANCE with typewater.
-		if ((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(ProjektKraftModMobEffects.WATERRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))
-				&& entity instanceof LivingEntity _entity8 && !_entity8.m_9236_().m_5776_())
-			_entity8.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		// Wind pair, the last of the ten: WINDRESISTANCE with typewind.
-		if ((sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(ProjektKraftModMobEffects.WINDRESISTANCE.get()))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewind")))
-				&& entity instanceof LivingEntity _entity9 && !_entity9.m_9236_().m_5776_())
-			_entity9.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// Each check needs m_21023_ true for the attacker with one RESISTANCE effect and the target's
+		// type in the matching tag. Example: an attacker with ICERESISTANCE hitting a typeice target
+		// gives that target f_19613_ for 100 ticks, 5 s at 20 ticks per second; against a typefire
+		// target nothing is added. ELEMENTLESSRESISTANCE is paired with the typenone tag.
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.EARTHRESISTANCE.get(), "typeearth");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.ELECTRICRESISTANCE.get(), "typeelectric");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.ELEMENTLESSRESISTANCE.get(), "typenone");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.FIRERESISTANCE.get(), "typefire");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.GRASSRESISTANCE.get(), "typegrass");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.ICERESISTANCE.get(), "typeice");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.LIGHTRESISTANCE.get(), "typelight");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.SHADOWRESISTANCE.get(), "typeshadow");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.WATERRESISTANCE.get(), "typewater");
+		applyIfResisted(_entity, _livEnt, ProjektKraftModMobEffects.WINDRESISTANCE.get(), "typewind");
+	}
+
+	/**
+	 * Gives the target f_19613_ for 100 ticks at amplifier 0 when the attacker has the given
+	 * resistance and the target's type is in the projekt_kraft tag with the given name.
+	 */
+	private static void applyIfResisted(LivingEntity entity, LivingEntity sourceentity, MobEffect resistance, String type) {
+		if (sourceentity.m_21023_(resistance) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:" + type))))
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 	}
 }
